The wave loading drawable always paints the same two teal colours: the pill fill and the sliding stripes are fixed inside the class. Screens with a different accent colour, or a dark theme, cannot reuse it and would need a copy of the class. Callers should be able to choose both colours, when they create the drawable or later while it is showing, and read them back. A change should show up on the next frame. The no-argument drawable must look and behave exactly as it does now. If a caller picks a see-through background, the drawable should no longer claim to be opaque.

Today the drawable takes its colours from two literals. The `backgroundColor` field is set from `Color.parseColor("#2DC3BC")`. The constructor calls `paint.setColor(Color.parseColor("#09AEA6"))` for the stripes. `backgroundColor` is not final, yet nothing ever writes to it. The paint is private. So a caller has no way to change either colour, and the only constructor takes no arguments. `draw` reads `backgroundColor` for `canvas.drawColor` and uses `paint` for `canvas.drawPath`. Both colours are therefore read fresh on every frame, which makes them easy to expose.

I want two ways in. The first is a constructor that takes a background colour and a stripe colour, for callers who know the theme up front. The second is a set of setters and getters for callers that restyle a drawable that already exists. The no-argument constructor stays and delegates with the two current values. To keep those literals in one place I lift them into `DEFAULT_BACKGROUND_COLOR` and `DEFAULT_WAVE_COLOR`. The field initialiser for `backgroundColor` goes away because the two-argument constructor now always assigns it. `new WaveLoadingDrawable()` still yields a background of 0xFF2DC3BC and stripes of 0xFF09AEA6, the same as now.

For the stripe colour I considered adding a separate `waveColor` field. I decided against it. The paint already holds that colour, and a second copy could drift out of step with it. `getWaveColor` simply returns `paint.getColor()`, and `setWaveColor` writes to the paint. The background has no paint behind it, so it keeps its plain int field.

Each setter calls `invalidateSelf()`, but only when the value actually changes. While the animator runs, the next update would redraw anyway. When the drawable is stopped, nothing else would trigger a redraw, so without the explicit invalidation a colour change on a stopped drawable would not appear until something else repainted the view. The equality check avoids needless redraws when a theme is applied again with the same values.

I also want a `setColors` that changes both at once. A theme switch usually changes both colours, and calling the two setters one after the other would invalidate twice. That is harmless, but it is wasteful. `setColors` assigns both and invalidates once if either differs.

The parameters carry `@ColorInt`. This matches how the file already annotates integer parameters with `@IntRange` from the support annotations, and it lets lint catch a colour resource id passed where a resolved colour is expected. That is the most likely mistake with an API like this. The support annotations library is already a dependency, so the only extra work is the import.

Opacity becomes a real issue once the background is configurable. `getOpacity` currently returns `PixelFormat.OPAQUE` unconditionally. That is only defensible because the fixed background has full alpha. A caller could now pass 0x802DC3BC. `canvas.drawColor(int)` blends source-over, so half of whatever lies beneath would show through the pill. The framework and any parent view could then skip drawing what is behind the drawable on the strength of OPAQUE, which leaves garbage there. So `getOpacity` now checks `Color.alpha(backgroundColor)`. At 255 it returns `PixelFormat.OPAQUE`, exactly as today. Anything lower returns `PixelFormat.TRANSLUCENT`. For the default colour the alpha is 255, so the result is OPAQUE and nothing changes. For 0x802DC3BC the alpha is 128, so the result is TRANSLUCENT.

The stripe colour does not affect that answer. The stripes are painted over the background, so a translucent stripe on an opaque fill still produces opaque pixels. The rounded ends of the pill are another matter. The clip leaves the corners untouched, so strictly they are never painted. That has been true since before this feature and has nothing to do with colour choice, so I leave that part of `getOpacity` as it is.

I also looked at whether `setAlpha` and `setColorFilter`, which are both empty, should be filled in now. They would give callers another way to tint the drawable. But they follow a different contract: they modulate whatever colours are set rather than choosing them. Implementing them properly means applying the alpha and filter to the background fill as well, which `drawColor` does not do. That belongs in its own change, so I keep this one to choosing the colours.

The header comment describes the drawable as filling a pill with "a background color" and drawing stripes. It does not mention that the colours are fixed, so it is not wrong afterwards. It should still say that both colours default to the original pair and can be changed at any time, with the next frame picking them up. I add that sentence.

There are a few edge cases. A colour with alpha 0 is legal. The background then draws nothing and `getOpacity` reports TRANSLUCENT, which is honest. Changing colours before `setBounds` has been called is fine, because `draw` only reads the values and both paths are empty until bounds arrive. Changing colours during animation is also fine, because the update listener only rebuilds the translated path and invalidates, and never touches the paint colour. The setters do not touch the animator, so `start`, `stop` and `isRunning` behave as before.

Callers keep working. No other code in the program has turned up using this class by name. It is probably inflated or constructed through the no-argument constructor somewhere, and that path is unchanged. Nothing is renamed, and the `Drawable` overrides keep their signatures. The new public surface is the two-argument constructor, `setBackgroundColor`/`getBackgroundColor`, `setWaveColor`/`getWaveColor`, `setColors`, and the alpha-dependent `getOpacity`.

A test should check these things. The default instance reports 0xFF2DC3BC and 0xFF09AEA6 from the getters and OPAQUE from `getOpacity`. A two-argument construction reports back what it was given. Setting a background with alpha 0x80 flips `getOpacity` to TRANSLUCENT, and setting it back to full alpha flips it back to OPAQUE. A registered `Drawable.Callback` receives one `invalidateDrawable` for `setColors` with new values and none when the same values are set again.

@@ -4,7 +4,8 @@
  * stripe path for the current size, along with the pill clip. Each animator update rebuilds
  * translatedPath from that path at a new offset and invalidates, and draw clips, fills and paints
  * it. Both paths are empty until bounds are set, so nothing but the translated empty path is drawn
- * before that.
+ * before that. Both colors default to the original teal pair and can be given to the constructor
+ * or changed at any time through the setters; the next frame picks them up.
  */
 package com.valvozo.qqa.installer.widget;
 
@@ -20,13 +21,17 @@
 import android.graphics.Region;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.animation.LinearInterpolator;
 
 public class WaveLoadingDrawable extends Drawable implements Animatable {
-    private int backgroundColor = Color.parseColor("#2DC3BC");
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#2DC3BC");
+    private static final int DEFAULT_WAVE_COLOR = Color.parseColor("#09AEA6");
+
+    private int backgroundColor;
 
     private final Path clipPath = new Path();
     private final Paint paint = new Paint();
@@ -38,8 +43,14 @@
     private final ValueAnimator animator;
 
     public WaveLoadingDrawable() {
+        this(DEFAULT_BACKGROUND_COLOR, DEFAULT_WAVE_COLOR);
+    }
+
+    public WaveLoadingDrawable(@ColorInt int backgroundColor, @ColorInt int waveColor) {
+        this.backgroundColor = backgroundColor;
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#09AEA6"));
+        // The paint is the only holder of the stripe color; getWaveColor reads it back from here.
+        paint.setColor(waveColor);
 
         waveWidth = 24;
         wavePath = new Path();
@@ -61,6 +72,42 @@
         });
     }
 
+    // Changes the color that fills the pill behind the stripes. Invalidates so that a stopped
+    // drawable shows the new color too, not only a running one.
+    public void setBackgroundColor(@ColorInt int color) {
+        if(backgroundColor != color) {
+            backgroundColor = color;
+            invalidateSelf();
+        }
+    }
+
+    @ColorInt
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    // Changes the color of the sliding stripes.
+    public void setWaveColor(@ColorInt int color) {
+        if(paint.getColor() != color) {
+            paint.setColor(color);
+            invalidateSelf();
+        }
+    }
+
+    @ColorInt
+    public int getWaveColor() {
+        return paint.getColor();
+    }
+
+    // Changes both colors together with a single redraw, e.g. when a theme is switched.
+    public void setColors(@ColorInt int backgroundColor, @ColorInt int waveColor) {
+        if(this.backgroundColor != backgroundColor || paint.getColor() != waveColor) {
+            this.backgroundColor = backgroundColor;
+            paint.setColor(waveColor);
+            invalidateSelf();
+        }
+    }
+
     @Override
     public void setBounds(@IntRange(from = 0) int left, @IntRange(from = 0) int top, @IntRange(from = 0) int right, @IntRange(from = 0) int bottom) {
         super.setBounds(left, top, right, bottom);
@@ -157,6 +204,8 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // The stripes are painted over the background, so only the background's alpha decides
+        // whether what lies behind shows through.
+        return Color.alpha(backgroundColor) == 255 ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
     }
 }
